This reply object carries a rule's detail as an untyped map, its tenant codes as a raw list and the outcome as a bare "Y"/"N" string. Every caller has to know those conventions: it casts list elements itself, digs into the map by hand and compares the flag to string literals. A tenant code stored as a number breaks any caller that casts it to String. Callers need a typed, null-tolerant way to read tenant codes and rule attributes, and to test or set the outcome, without changing the object's serialized shape.

The class is a plain holder with seven private fields and a setter and getter for each. The rule detail is a raw `Map` and the tenant codes are a raw `List`. The outcome lives in `isSuccess` as a String. The service sets that string to "Y" when it is null or empty, and to "N" in its failure path, where it also copies the exception message into `message`. Nothing in the class itself knows what "Y" or "N" mean, and nothing helps a reader of the list or map.

The comment on `listTenantCode` already names the weakness. Because the list is raw, a bad element only fails where a caller casts it. Each consumer that wants tenant codes as Strings has to write its own loop and cast. A list that arrives as ["T01", 42, null] passes through the setter untouched. A caller doing `(String) list.get(1)` then throws ClassCastException, and a caller that only dereferences elements hits a NullPointerException on the third one. The map has the same problem. `getGetDetailBusinessRule()` returns the whole raw map, so looking up a single attribute means a null check on the map, a get, and a conversion at every call site.

I want to add typed read helpers and an explicit success/failure vocabulary to the VO itself. It is the one place that owns these fields. My main constraint is that the class is annotated `@VO` and probably gets serialized by bean introspection. Any new method named `getX` or `isX` would likely appear as an extra property in the output, and that is a protocol change I must avoid. The existing awkward name `getGetDetailBusinessRule` shows how literally the accessors follow the field names.

So none of the new methods start with get, is or set. They are `tenantCodes()`, `containsTenantCode(String)`, `ruleAttribute(String)`, `succeeded()`, `markSucceeded()` and `markFailed(String)`. The flag values become two public static final constants, `SUCCESS_FLAG` = "Y" and `FAILURE_FLAG` = "N". Static fields are not bean properties, so they add nothing to the serialized form. Making them public lets the service refer to them later instead of repeating literals. I am not changing the service now. Its literal "Y" and "N" still match the constants exactly.

I also considered an alternative. I could replace the raw `List` and `Map` with generic types, or turn `isSuccess` into a boolean. Either would change the setter and getter signatures the service already calls. The service does `outputVO.getIsSuccess() == null || "".equals(...)` and `setIsSuccess((String)globalMap.get(IS_SUCCESS))`, and a boolean would break both. A typed view over the existing storage keeps every current call compiling and behaving the same.

`tenantCodes()` returns an empty list when `listTenantCode` is null. Otherwise it walks the raw list in order, skips null elements, and passes everything else through `String.valueOf`. It returns the result wrapped in `Collections.unmodifiableList`. The copy means later changes to the stored list do not leak into a view a caller is holding, and read-only makes clear that changes go through the setter. For ["T01", 42, null] the present code gives the caller the raw list and leaves casting to them. The new view gives ["T01", "42"]. For a null list it gives an empty list rather than null. `containsTenantCode` builds on that view and returns false for a null argument, so `containsTenantCode("42")` is true for the example list and `containsTenantCode(null)` is false.

`ruleAttribute(String key)` returns null when the map is unset, the key is absent, or the stored value is null. Any other value comes back through `String.valueOf`. For a detail map {"ruleCode": "R1", "priority": 3}, `ruleAttribute("priority")` gives "3" and `ruleAttribute("missing")` gives null. I deliberately do not make the raw map typed or read-only. `getGetDetailBusinessRule()` still returns the same instance it always did.

`succeeded()` is true only when `isSuccess` equals `SUCCESS_FLAG` exactly. For the values the service writes, "Y" gives true and "N" gives false. A null or empty flag also gives false. That is intentional even though the service treats null or empty as success. The service only applies that rule after the processing step runs, and before that point the outcome is genuinely undecided. A lower-case "y" also gives false, because I do not want to widen what counts as success beyond the exact value the service writes. `markSucceeded()` sets the flag to "Y" and leaves `message` alone. `markFailed(String message)` sets the flag to "N" and stores the message, matching the pair of calls the service makes in its failure branch.

The comment on `listTenantCode` becomes partly false once a typed view exists. I rewrite it to say that `tenantCodes()` gives a String view, and that only other direct reads still fail at the caller's cast. The comment on the map field about the getter naming stays true. `toString()` is untouched, so log lines keep their present format, and the existing getters and setters keep their exact behaviour. The only import changes are `ArrayList` and `Collections` from java.util. Iterating the raw list with an `Object` loop variable compiles without new warnings beyond the raw type that is already there.

Tests should pin down the following. `tenantCodes()` on null gives an empty list, and it drops nulls and stringifies non-String elements in order. The returned list rejects `add`, and later changes to the stored list do not show in an earlier view. `containsTenantCode(null)` is false. `ruleAttribute` gives null for an unset map, a missing key and a null value, and gives "3" for an Integer 3. `succeeded()` is true only for "Y", and false for null, "", "N" and "y". `markFailed("boom")` leaves `getIsSuccess()` at "N" and `getMessage()` at "boom". A serialization round trip of a populated object should show the same set of properties as before, which guards against any accidental new bean property.

@@ -7,6 +7,8 @@
 
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,11 @@
 @VO
 
 public class GetDetailActivityBusinessRuleOutput {
+    /** Value held by isSuccess for a call that completed. */
+    public static final String SUCCESS_FLAG = "Y";
+    /** Value held by isSuccess for a call that failed. */
+    public static final String FAILURE_FLAG = "N";
+
     private String structure;
     /**
      * Because the field name starts with get, its accessors become getGetDetailBusinessRule and
@@ -26,8 +33,8 @@
 	private String isSuccess;
     private String message;
     /**
-     * A raw List, so the element type is unchecked; a bad element only fails where a caller casts
-     * it.
+     * A raw List, so the element type is unchecked; tenantCodes() gives a String view of it, and
+     * any other direct read only fails where a caller casts an element.
      */
     private List listTenantCode;
     private String channelCode;
@@ -49,12 +56,47 @@
         return getDetailBusinessRule;
     }
 
+    /**
+     * Looks up one attribute of the rule detail map by key. Returns null when the map is unset,
+     * the key is absent or the value is null; any other value comes back through String.valueOf.
+     */
+    public String ruleAttribute(String key) {
+        if (getDetailBusinessRule == null) {
+            return null;
+        }
+        Object value = getDetailBusinessRule.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
     public void setIsSuccess(String isSuccess) {
         this.isSuccess = isSuccess;
     }
 
     public String getIsSuccess() {
         return isSuccess;
+    }
+
+    /**
+     * True only when isSuccess holds SUCCESS_FLAG exactly; an unset, empty or other flag counts
+     * as not succeeded.
+     */
+    public boolean succeeded() {
+        return SUCCESS_FLAG.equals(isSuccess);
+    }
+
+    /**
+     * Sets isSuccess to SUCCESS_FLAG and leaves the message as it is.
+     */
+    public void markSucceeded() {
+        this.isSuccess = SUCCESS_FLAG;
+    }
+
+    /**
+     * Sets isSuccess to FAILURE_FLAG and stores the given message.
+     */
+    public void markFailed(String message) {
+        this.isSuccess = FAILURE_FLAG;
+        this.message = message;
     }
 
     public void setMessage(String message) {
@@ -71,6 +113,30 @@
 
     public List getListTenantCode() {
         return listTenantCode;
+    }
+
+    /**
+     * Returns the tenant codes as Strings in list order, read-only. Null elements are skipped and
+     * other elements go through String.valueOf; an unset list gives an empty result.
+     */
+    public List<String> tenantCodes() {
+        if (listTenantCode == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<String>();
+        for (Object code : listTenantCode) {
+            if (code != null) {
+                codes.add(String.valueOf(code));
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * True when the given code appears in tenantCodes(); a null code is never contained.
+     */
+    public boolean containsTenantCode(String tenantCode) {
+        return tenantCode != null && tenantCodes().contains(tenantCode);
     }
 
     public void setChannelCode(String channelCode) {
